The passenger form contract lets a field's error message be cleared only through that field's own setter, and an input action does not say which fields it edits. To take down a message as soon as the passenger corrects the value, the presenter would have to pair every text action with its setter by hand, and clearing the form or picking a saved document would need all seven setters. Let each action tell which form fields it edits, and let the messages of any group of fields be cleared together. Existing screens and presenter code must keep working unchanged.

The contract has one error setter per field, and each takes a nullable error, where null clears the message. That works for showing errors, because every setter takes the error type that fits its field. Clearing is different: the argument is always null and only the choice of setter varies, yet that choice still has to be spelled out for each field. The actions do not help, because `LastNameTextChanged` carries only its `text`, and the link to the last name field exists only in the class name.

The presenter checks a field when it loses focus and checks the whole form on save, and the only place where it passes a literal null is the gender setter. So a message about the last name probably stays up while the passenger is already typing the correction, until focus leaves the field again. To improve that, the presenter needs two facts from this contract: which fields an action edits, and how to clear exactly those fields. Both belong here, since this file defines the actions and the setters.

I will add an enum, `FormField`, with one entry for each of the seven single-field setters. `Action` gets a computed property, `editedFields`, that returns a set of those entries, and the view gets `clearFieldErrors`, which takes such a set and calls the matching setter with null for each entry. The two fit together directly, so a presenter can pass `action.editedFields` to the view without a mapping of its own.

I use a set rather than a single nullable field because some actions edit more than one field. `ClearFormButtonClicked` empties the form and `UndoClearFormButtonClicked` brings the values back, so after either of them no earlier message can be trusted. `DocumentSelected` replaces every document field of the form, according to its comment. I read that as covering the names, birth date and gender as well as the number and expiration date, which is probably right but should be checked against the model. If it turns out narrower, the cost is small: a message disappears early and returns at the next check, since save validates the whole form.

`clearFieldErrors` has a body in the interface instead of being abstract. The fragment that implements this view would stop compiling if it had to supply a new member, and it would have nothing to add anyway, because clearing is fully expressed by the existing setters. A screen can still override the function if it ever wants to clear several messages in one animation. I also considered changing `showValidationErrors` to accept an empty result for clearing, but that would touch all fields at once, and correcting the last name must not hide a valid complaint about the document number.

For the action side, I considered a common supertype for the text actions that carries the field. An extra non-sealed class between `Action` and its subclasses could break an exhaustive `when` elsewhere, and passing the field through the constructors would change how the screen creates the actions. A property computed in `Action` avoids both. The constructors stay as they are, and the equality of the data classes is unaffected because it depends only on constructor properties. I write it as a getter, not an initializer, so that the singleton actions are not referenced while they are still being constructed.

Take `LastNameTextChanged("Ivanova")`. Today it offers only the text "Ivanova", and the caller must know to call `showLastNameError(null)`. With the new property its `editedFields` is the set holding `LAST_NAME`, and passing that to `clearFieldErrors` calls `showLastNameError(null)` and no other setter. For `ClearFormButtonClicked` the set holds all seven entries, so every setter receives null once. For `LastNameFocusChanged(false)` the set is empty and no setter is called, which matters because losing focus is exactly when a message may appear.

The `when` ends in an `else` that returns an empty set, because most actions are clicks or focus changes that edit nothing by themselves. `GenderInputClicked` falls there too: a tap on the input is not yet a choice, and the presenter already clears the gender message once a gender is picked. The drawback of the `else` is that a future text action without a branch would silently count as editing nothing, so I note that in the comment above the text actions. The comments that describe the setters and the contract also need a mention of the new ability.

Nothing changes for the passenger until the presenter uses the new members. When it does, one point needs checking: if the screen also emits text actions when `bind` fills the inputs, those would clear messages as well, so the presenter would have to ignore edits that do not change the stored value.

A test should pin the mapping for all six text actions, the full set for the clear, undo and document actions, and the empty set for a focus action. For `clearFieldErrors` I would use a small hand-written view that records setter calls, because a mocked view would probably replace the interface body and record nothing useful. It should show that a set of two fields reaches exactly those two setters with null, and that an empty set reaches none.

@@ -2,7 +2,8 @@
  * The contract between the passenger form presenter and its screen. The presenter pushes the whole
  * form, shows or clears field errors, and drives the scan progress and its messages. The screen
  * reports every tap, text edit, focus change and switch toggle as an Action on one stream, which
- * the presenter subscribes to on attach.
+ * the presenter subscribes to on attach. An Action also tells which form fields it edits, so that
+ * the errors of just those fields can be cleared.
  */
 package cyvatix.flights.booking.assisted.passengerform
 
@@ -19,7 +20,7 @@
 /**
  * The passenger form: rendering is driven by [bind] with the whole form, field errors are shown
  * one by one (after a field loses focus) or all at once (on save); input flows back through
- * [observeActions].
+ * [observeActions]. Errors that an edit has made stale are taken down with [clearFieldErrors].
  */
 interface PassengerFormMvpView : MvpView {
     /**
@@ -35,7 +36,7 @@
     fun showValidationErrors(errors: PassengerFormValidationErrors)
     /**
      * Single-field error setters: a null error clears that field's message, as happens for gender
-     * after a gender is picked.
+     * after a gender is picked. To clear several fields together, use [clearFieldErrors].
      */
     fun showFirstNameError(error: NameError?)
     fun showLastNameError(error: NameError?)
@@ -44,6 +45,24 @@
     fun showGenderError(error: GenderError?)
     fun showDocumentNumberError(error: DocumentNumberError?)
     fun showDocumentExpirationDateError(error: DocumentExpirationDateError?)
+
+    /**
+     * Clears the messages of the given fields and leaves all other messages as they are. Pass
+     * [Action.editedFields] to take down the messages that an action has made stale.
+     */
+    fun clearFieldErrors(fields: Set<FormField>) {
+        for (field in fields) {
+            when (field) {
+                FormField.LAST_NAME -> showLastNameError(null)
+                FormField.FIRST_NAME -> showFirstNameError(null)
+                FormField.SECOND_NAME -> showSecondNameError(null)
+                FormField.BIRTH_DATE -> showBirthDateError(null)
+                FormField.GENDER -> showGenderError(null)
+                FormField.DOCUMENT_NUMBER -> showDocumentNumberError(null)
+                FormField.DOCUMENT_EXPIRATION_DATE -> showDocumentExpirationDateError(null)
+            }
+        }
+    }
 
     fun showFormClearedSnackbar()
     fun showDiscardChangesConfirmationDialog()
@@ -60,7 +79,37 @@
 
     data class State(val model: PassengerFormModel)
 
+    /**
+     * The fields that can carry an error message, one for each single-field error setter.
+     */
+    enum class FormField {
+        LAST_NAME,
+        FIRST_NAME,
+        SECOND_NAME,
+        BIRTH_DATE,
+        GENDER,
+        DOCUMENT_NUMBER,
+        DOCUMENT_EXPIRATION_DATE
+    }
+
     sealed class Action {
+        /**
+         * The fields whose values this action replaces. It is empty for actions that edit nothing by
+         * themselves, such as focus changes and taps that only open a picker.
+         */
+        val editedFields: Set<FormField>
+            get() = when (this) {
+                is LastNameTextChanged -> setOf(FormField.LAST_NAME)
+                is FirstNameTextChanged -> setOf(FormField.FIRST_NAME)
+                is SecondNameTextChanged -> setOf(FormField.SECOND_NAME)
+                is BirthDateTextChanged -> setOf(FormField.BIRTH_DATE)
+                is DocumentNumberTextChanged -> setOf(FormField.DOCUMENT_NUMBER)
+                is DocumentExpirationDateTextChanged -> setOf(FormField.DOCUMENT_EXPIRATION_DATE)
+                is DocumentSelected, ClearFormButtonClicked, UndoClearFormButtonClicked ->
+                    FormField.values().toSet()
+                else -> emptySet()
+            }
+
         object BackButtonClicked : Action()
         object SaveButtonClicked : Action()
         object ClearFormButtonClicked : Action()
@@ -73,7 +122,8 @@
         // Carries a document saved in the profile; picking it replaces every document field of the
         // form.
         data class DocumentSelected(val document: PassengerFormModel.Document) : Action()
-        // Text actions carry the raw CharSequence, and the presenter stores its String form.
+        // Text actions carry the raw CharSequence, and the presenter stores its String form. Each
+        // one needs its own branch in editedFields, or it counts as editing no field.
         data class LastNameTextChanged(val text: CharSequence) : Action()
         // Focus actions matter only when focus is lost (hasFocus false), which is when the
         // presenter checks that field.
